The EMBA detail title is meant to open with the styled label from the header as an inline image, but today it only ever shows the label as plain bracketed text, even though the label is already captured as a picture. If the fragment's view is built a second time, the title is not filled in at all. Please make the label appear as an image in front of the title, sized to fit the title's text line. The full text title should be readable straight away, and should stay whenever the image cannot be used.

The title code goes most of the way towards an image-and-text title and then stops. `initImageTextTitle` fills `tv_title` with the subtitle in brackets, waits for a pre-draw, and captures `ll_emba_titileitem_model` into `mBitmap`. What it then puts in `tv_emba_details_title` is a plain string: the bracketed subtitle, the title and two spaces. In these lines the bitmap serves only as a marker that the capture has happened. Nothing draws it.

Using the field as a marker has a second consequence. `mBitmap` belongs to the fragment, while the title view belongs to one particular view hierarchy. If the same fragment instance gets a fresh view and `initImageTextTitle` runs again, which is probably what happens when a pager drops a page and rebuilds it, `mBitmap` is already set. The listener then skips its whole body, including the `setText` call, so the new title view never receives its text.

The failure path is awkward too. When the capture gives null, the title text is still set, but `mBitmap` stays null, so the next frame captures, logs and sets the same text again. The listener is also never taken off the observer, and its body calls `getActivity().findViewById`. If it fires after the fragment has left its activity while no bitmap has been captured, that call has no activity to work on.

So I want three things together: the text title present from the start, the label picture replacing the bracketed part once it can be drawn, and a capture whose lifetime follows the views it touches. The first is simple. I build the label and the full title in `initImageTextTitle` and set the full title immediately, before waiting for anything. Each newly built title view therefore gets its text, whatever happened to an earlier one.

For the picture I keep the string exactly as it is and lay a span over the label characters, rather than replacing them with a placeholder. With subtitle "A" and title "B", the present lines show "【A】B" followed by two spaces. Under the new lines the view holds the same six characters, but the first three are covered by the picture. The underlying text still carries the subtitle, so anything that reads the characters, such as a screen reader, probably keeps a meaningful title.

The obvious ready-made choice is `ImageSpan`, but its older alignments sit on the baseline or the bottom of the line, and its centred one needs a recent platform level. It also takes the drawable at its own size, so a label taller than the title text would push the first line apart. A small `ReplacementSpan` gives me control over both, and it needs only a size method and a draw method.

The sizing rule is to shrink to the text line and never enlarge. Suppose the title paint reports an ascent of -40 and a descent of 8, so the line is 48 high. A label captured at 120 by 60 gets a scale of 0.8 and is drawn at 96 by 48. A label captured at 120 by 40 keeps its size. In both cases I add a quarter of the line height, here 12, as a gap before the title, so the reported widths are 108 and 132. The picture is centred between ascent and descent, and for the first label that spans exactly the line.

The span also reports the paint's own font metrics back to the layout. That way the line keeps the height of ordinary title text, and swapping text for picture does not move what sits below because of a taller line. The total can still change if the picture's width makes the title wrap differently, which is inherent in showing a picture instead of characters.

One thing text can do and a picture cannot is break across lines. If the scaled label is wider than the title view's usable width, I leave the plain text alone, because a clipped label is worse than a bracketed one. I measure this with the same size method the layout uses, against the view's width minus its compound paddings, so the check and the real layout agree on the number.

Timing still calls for a pre-draw, since the label has to be measured and laid out before it can be drawn into a bitmap. I wait until both the title and the label have a size. When the swap succeeds, the callback returns false, which cancels that frame so the user does not see bracketed text flash before the picture. The listener has already taken itself off by then, so this cannot stall drawing repeatedly. In every other case it returns true and the frame draws as normal.

The lifetime needs some care, because a detached view no longer hands out the window's observer. Removing the listener in a fragment teardown callback could therefore miss the observer it was actually added to. I tie it to the label view's attach state instead: it is added on attach and taken away on detach, while the view can still reach the window's observer. The helper is a static class holding just the two views, the text and the label length, so it needs neither the fragment nor its activity.

For the capture itself I move from the drawing cache to drawing the view into a bitmap of its own size. The cache route is deprecated, and here it needs a caching flag and a background colour saved and put back, which the present code does only when it succeeds. Drawing into a fresh transparent bitmap gives the same kind of snapshot without touching those settings. A view with no width or height yields null, which now simply means waiting for a later frame, so the error line logged on each failed frame goes as well.

With the title view carrying the span, the fragment has no need to keep the bitmap, so the `mBitmap` field goes. The picture then lives as long as the text that shows it. The bracketed text written into `tv_title` stays the same, and the constructor that `EMBADataActivity` calls with its data object is not involved.

A test should pin down the span with a known paint: widths for a label taller than the line and for one shorter, and the metrics passed back. An instrumented test should check that the title text is present before any frame is drawn, that a span covers exactly the label characters afterwards, and that an over-wide label leaves no span. The most valuable case is building the view twice on one fragment instance and checking that the second title is filled too.

@@ -3,15 +3,21 @@
  * whole and fraction parts. It also loads a web page that reads data from the app through a
  * JavaScript bridge. The bridge returns mData's id and the login token. The token is returned only
  * while mPageUrl, updated on each history change, has the same scheme and host as EMBA_PAGE_URL.
- * The full title is set on the first pre-draw that captures the header view as a bitmap.
+ * The full title is set as text at once; when the header label has been laid out, a picture of it
+ * takes the place of the bracketed subtitle at the start of the title.
  */
 package com.cynotor.app.play.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.Log;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
@@ -41,7 +47,6 @@
      * WebView's JavaScript thread, hence volatile.
      */
     private volatile String mPageUrl;
-    private Bitmap mBitmap;
     private EMBAChildBean.DataDTO.DataDTO2 mData;
 
     public EmbaDataFragment() {
@@ -96,6 +101,75 @@
         public String getId() {
 
             return mData.getId() + "";
+        }
+    }
+
+
+    /**
+     * Waits until the label and the title are laid out, then shows a picture of the label over the
+     * first labelLength characters of the title. Listens only while the label view is attached, and
+     * stops after the first capture.
+     */
+    private static class BadgeCapture implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+
+        private final View mBadgeView;
+        private final TextView mTitleView;
+        private final String mFullTitle;
+        private final int mLabelLength;
+
+        BadgeCapture(View badgeView, TextView titleView, String fullTitle, int labelLength) {
+            mBadgeView = badgeView;
+            mTitleView = titleView;
+            mFullTitle = fullTitle;
+            mLabelLength = labelLength;
+        }
+
+        void start() {
+            mBadgeView.addOnAttachStateChangeListener(this);
+            if (mBadgeView.isAttachedToWindow()) {
+                onViewAttachedToWindow(mBadgeView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        // Called while the view can still reach the window's observer, so the removal takes effect.
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (mTitleView.getWidth() == 0) {
+                return true;
+            }
+            Bitmap badge = getViewBitmap(mBadgeView);
+            if (badge == null) {
+                return true;
+            }
+            mBadgeView.getViewTreeObserver().removeOnPreDrawListener(this);
+            mBadgeView.removeOnAttachStateChangeListener(this);
+            // Returning false drops this frame, so the text title does not flash before the picture.
+            return !showBadge(badge);
+        }
+
+        // Returns false, leaving the text title, when the picture is wider than a title line.
+        private boolean showBadge(Bitmap badge) {
+            BadgeSpan span = new BadgeSpan(badge);
+            int lineWidth = mTitleView.getWidth() - mTitleView.getCompoundPaddingLeft()
+                    - mTitleView.getCompoundPaddingRight();
+            if (span.getSize(mTitleView.getPaint(), mFullTitle, 0, mLabelLength, null) > lineWidth) {
+                return false;
+            }
+            SpannableString title = new SpannableString(mFullTitle);
+            title.setSpan(span, 0, mLabelLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTitleView.setText(title);
+            return true;
         }
     }
 
@@ -181,62 +255,80 @@
 
     private void initImageTextTitle() {
         //实现文本内容 先获取 textview
-        View viewById1 = getActivity().findViewById(R.id.ll_emba_titileitem_model);
-        TextView viewById = getActivity().findViewById(R.id.tv_title);
-        viewById.setText("【" + mData.getSubtitle() + "】");
-
-        // onPreDraw runs before each frame; returning true lets the frame draw, and once a bitmap
-        // is captured the work is skipped.
-        ViewTreeObserver viewTreeObserver = viewById1.getViewTreeObserver();
-        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // If the capture fails, mBitmap stays null, so the capture and the title update
-                // run again on the next frame.
-                if (mBitmap == null) {
-                    mBitmap = getViewBitmap(viewById1);
-                    String title = mData.getTitle() + "  ";
-                    TextView viewById = getActivity().findViewById(R.id.tv_emba_details_title);
-                    viewById.setText("【" + mData.getSubtitle() + "】" + title);
-                }
-                return true;
-            }
-        });
+        View badgeView = getActivity().findViewById(R.id.ll_emba_titileitem_model);
+        TextView badgeText = getActivity().findViewById(R.id.tv_title);
+        String label = "【" + mData.getSubtitle() + "】";
+        badgeText.setText(label);
+
+        // The text title is set first, so it is readable even if the label is never captured.
+        TextView titleView = getActivity().findViewById(R.id.tv_emba_details_title);
+        String fullTitle = label + mData.getTitle() + "  ";
+        titleView.setText(fullTitle);
+
+        new BadgeCapture(badgeView, titleView, fullTitle, label.length()).start();
     }
 
 
     /**
-     * Snapshots a view through its drawing cache and returns a copy, or null when no cache could
-     * be built.
+     * Draws a view into a new transparent bitmap of the view's size, or returns null while the view
+     * has no size.
      */
-    private Bitmap getViewBitmap(View v) {
+    private static Bitmap getViewBitmap(View v) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
         v.clearFocus();
         v.setPressed(false);
-        boolean willNotCache = v.willNotCacheDrawing();
-        v.setWillNotCacheDrawing(false);
-        int color = v.getDrawingCacheBackgroundColor();
-        // The snapshot uses a zero background colour; a cache built with a different colour is
-        // dropped first so the rebuild uses zero.
-        v.setDrawingCacheBackgroundColor(0);
-        if (color != 0) {
-            v.destroyDrawingCache();
-        }
-        v.buildDrawingCache();
-        Bitmap cacheBitmap = v.getDrawingCache();
-        Bitmap bitmap;
-        if (cacheBitmap == null) {
-            // Logs with a new exception so the stack trace shows the caller.
-            Log.e("Folder", "failed getViewBitmap(" + v + ")", new RuntimeException());
-            bitmap = null;
-        } else {
-            // The cache bitmap is copied before destroyDrawingCache releases it; only on this path
-            // are the view's caching flag and colour restored.
-            bitmap = Bitmap.createBitmap(cacheBitmap);
-            v.destroyDrawingCache();
-            v.setWillNotCacheDrawing(willNotCache);
-            v.setDrawingCacheBackgroundColor(color);
-        }
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+
+    /**
+     * Draws a bitmap in place of the covered text, centred on the text line. A bitmap taller than
+     * the line is shrunk to fit; a smaller one keeps its size.
+     */
+    private static class BadgeSpan extends ReplacementSpan {
+
+        private final Bitmap mBadge;
+        private final Paint mBadgePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final RectF mBounds = new RectF();
+
+        BadgeSpan(Bitmap badge) {
+            mBadge = badge;
+        }
+
+        private float scaleFor(int lineHeight) {
+            return Math.min(1f, lineHeight / (float) mBadge.getHeight());
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            Paint.FontMetricsInt line = paint.getFontMetricsInt();
+            if (fm != null) {
+                // Reports the text's own metrics, so the line is as high as one without a picture.
+                fm.top = line.top;
+                fm.ascent = line.ascent;
+                fm.descent = line.descent;
+                fm.bottom = line.bottom;
+            }
+            int lineHeight = line.descent - line.ascent;
+            // A quarter of the line height separates the picture from the title.
+            return Math.round(mBadge.getWidth() * scaleFor(lineHeight) + lineHeight / 4f);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt line = paint.getFontMetricsInt();
+            float scale = scaleFor(line.descent - line.ascent);
+            float halfHeight = mBadge.getHeight() * scale / 2f;
+            float centre = y + (line.ascent + line.descent) / 2f;
+            mBounds.set(x, centre - halfHeight, x + mBadge.getWidth() * scale, centre + halfHeight);
+            canvas.drawBitmap(mBadge, null, mBounds, mBadgePaint);
+        }
     }
 
 
